While an order is being submitted, the auction order screen learns only one thing: that an order came back. It is not told when sending starts, when the server answers without an order, or when the submission fails, so it cannot lock its submit button or release it again. When the order already exists, the user is always sent to the order list, even if the screen would rather stay open. Let the screen follow a submission from sending to outcome, and let the caller decline the jump to the list. Existing callers must keep today's behaviour.

The model's `submitOrder` posts the order and has two ways of reacting to the answer. In `onSuccess`, a non-null `OrderBean` goes to `mView.getOrderData` and a null one is dropped by `result?.let`. In `onFailure`, the inherited handling runs first, and then a message containing "订单已存在" opens the "/app/orderList" route. Of all these outcomes, only the non-null order reaches the view through a method of `ISubmitOderBid`.

That is thin for a screen that places orders. A submit button should be disabled while a request is running, because a second tap sends a second request for the same auction, and the existing-order branch suggests that the server rejects such repeats. A screen could disable the button itself before calling `submitOrder`, but it would have no reliable moment to enable it again. After a failure or a null result, nothing in the view interface is called.

The second gap is the jump. When the order exists, the model navigates by itself and the caller has no say. Opening the list is a sensible default, but a screen that wants to show its own hint and stay open cannot do so today. The need is therefore twofold: report the stages of the submission, and make the navigation optional.

I report the stages through one view method, `onSubmitStateChanged`, which takes the auction id and a `SubmitState`. I considered a separate method per outcome, in the style of `getOrderData`, but a screen that only wants to lock a button would then have to override four or five methods that do nearly the same thing. With a single state, everything other than `SENDING` means that the request is over, and a screen that cares about the difference can branch on the value. Passing `auctionId` along lets the screen tell which submission the state belongs to.

`ASubmitOderBid` implements `ISubmitOderBid`, so a new abstract method would break its compilation. I give `onSubmitStateChanged` an empty body in the interface, which leaves that activity valid as it stands. It can override the method when its button is wired up. For the navigation I add a last parameter, `openExisting`, with the default `true`, so a Kotlin call with the present four arguments compiles and still opens the list.

`SENDING` is reported directly before the `submitOrderNew` request is built, after the JSON body is ready. Reporting it at the top of the method would be slightly earlier, but if serialising `submitList` threw an exception, the screen would be left locked without any request under way. The body itself does not change, so the server receives the same fields in the same form.

In `onSuccess`, the state has to come before `getOrderData`. The view method probably moves on to the next step and may finish the screen, so a state that arrived afterwards could touch a page that is already closing. For a null result I report `NO_RESULT` and return, and `getOrderData` is still not called in that case. I keep this apart from `FAILED`, because the inherited failure handling does not run for it and the screen may want to say something itself.

In `onFailure`, the call to `super` stays first, so the default handling keeps its place. The message test is needed twice now, once for the state and once for the navigation, so I store its result in `exists`. The null-safe comparison stays as it is, which means that a null message counts as an ordinary failure. The state is reported before the route is opened, so the screen can release its button while it is still in front.

Take auction 7 and a failure whose message is "订单已存在". Under the present lines, the inherited handling runs and the order list opens, while the view hears nothing. Under the new lines, the view receives `SENDING` for 7 at the start and `ALREADY_EXISTS` for 7 after the inherited handling. The list then opens if `openExisting` is `true`, and the screen stays where it is if the caller passes `false`. If the message is null instead, the present lines do nothing after `super`, whereas the new lines report `FAILED` for 7 and open nothing in either setting.

Two things rest on the base classes and still have to be checked. `mView` must be usable when `submitOrder` starts and when a failure arrives, whereas until now this method touches it only for a successful order. It is probably set for the whole life of the model, but a view that is detached early would matter here. The observer should also end every request in either `onSuccess` or `onFailure`, because a request that is dropped silently would leave a locked button locked. The file header also needs attention, because it says that every request silently skips a null result, and that no longer holds for the order.

A test should use a fake view that records its calls and pin down their order. A non-null order gives `SENDING`, `PLACED` and then `getOrderData`, and a null one gives `SENDING` and `NO_RESULT` with no `getOrderData`. The existing-order message gives `ALREADY_EXISTS`, with navigation only when `openExisting` is `true`, and any other message, or none, gives `FAILED` without navigation. One more case should call `submitOrder` with four arguments and a view that does not override the new method, to confirm that the list still opens for an existing order.

@@ -1,10 +1,11 @@
 /*
  * Supports the auction order-submission screen: loading the auctioned product, loading delivery
  * addresses by id and placing the order. Each model request forwards a non-null result to the
- * matching view callback and silently skips a null one. The shared map field is used only by
- * getAuctionProduct and is cleared before each use. submitOrder builds its JSON body by string
- * templating. When the failure message says the order already exists, it opens the order list
- * route.
+ * matching view callback. The two loading requests silently skip a null one, while submitOrder
+ * reports it. The shared map field is used only by getAuctionProduct and is cleared before each
+ * use. submitOrder builds its JSON body by string templating and tells the view about each stage
+ * of the submission as a SubmitState. When the failure message says the order already exists, it
+ * opens the order list route, unless the caller has declined that.
  */
 package com.peldetec.yuanzi.module.mall.contract
 
@@ -30,6 +31,13 @@
         fun getAddress(consigneeList: List<AddressList.ConsigneeListBean>)
         fun getBidDetail(auctionProduct: AutionBean.AuctionProduct)
         fun getOrderData(rules: OrderBean)
+
+        /**
+         * Follows a submitOrder call: SENDING first, then the state its answer leads to. The
+         * default does nothing, so a screen overrides this only when it wants to react, for
+         * example by locking its submit button while the state is SENDING.
+         */
+        fun onSubmitStateChanged(auctionId:Int,state:SubmitState) {}
     }
     class MSubmitOderBid:BaseModel<ISubmitOderBid>(){
         /**
@@ -67,7 +75,15 @@
                     }
                 })
         }
-        fun submitOrder(auctionId:Int,submitList:MutableList<SubmitBean>,consigneeId:Int,price:Float){
+
+        /**
+         * Places the order and reports its progress through onSubmitStateChanged.
+         *
+         * openExisting decides what happens when the order already exists: true opens the order
+         * list, false leaves the user on the current screen. The view gets ALREADY_EXISTS in both
+         * cases.
+         */
+        fun submitOrder(auctionId:Int,submitList:MutableList<SubmitBean>,consigneeId:Int,price:Float,openExisting:Boolean = true){
 
             // Gson gives a JSON array that is inserted unquoted into the body below.
             val productMapList = Gson().toJson(submitList)
@@ -78,26 +94,49 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 "{\"productMapList\":$productMapList,\"totalPrice\":\"$price\",\"consigneeId\":\"$consigneeId\",\"auctionId\":\"$auctionId\"}"
             )
+            // Reported only once the body is ready, so a screen is never locked without a request.
+            mView.onSubmitStateChanged(auctionId,SubmitState.SENDING)
             RetrofitClient.apiService.submitOrderNew(PrefTool.getString("token"),body)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(object :MyObserver<OrderBean>(context){
                     override fun onSuccess(result: OrderBean?) {
-                        result?.let {
-                            mView.getOrderData(it)
+                        if (result == null) {
+                            mView.onSubmitStateChanged(auctionId,SubmitState.NO_RESULT)
+                            return
                         }
+                        // The state goes first, because getOrderData may leave the screen.
+                        mView.onSubmitStateChanged(auctionId,SubmitState.PLACED)
+                        mView.getOrderData(result)
                     }
 
                     // super runs first so the default failure handling still happens; a null
-                    // message makes the comparison false, so no navigation occurs.
+                    // message makes the comparison false, so it counts as FAILED and no
+                    // navigation occurs.
                     override fun onFailure(code: Int, errorMsg: String?) {
                         super.onFailure(code, errorMsg)
-                        if (errorMsg?.contains("订单已存在")==true)
+                        val exists = errorMsg?.contains("订单已存在")==true
+                        mView.onSubmitStateChanged(auctionId,
+                            if (exists) SubmitState.ALREADY_EXISTS else SubmitState.FAILED)
+                        if (exists && openExisting)
                             // The "/app/orderList" route is opened only when the error text
-                            // contains "订单已存在" (order already exists).
+                            // contains "订单已存在" (order already exists) and the caller allows it.
                             ARouter.getInstance().build("/app/orderList").navigation()
                     }
                 })
         }
     }
+    /** The stages of one order submission; every state except SENDING means the request is over. */
+    enum class SubmitState {
+        /** The request is about to be sent. */
+        SENDING,
+        /** The server returned the order; getOrderData follows. */
+        PLACED,
+        /** The request succeeded but carried no order. */
+        NO_RESULT,
+        /** The server refused because the order already exists. */
+        ALREADY_EXISTS,
+        /** The request failed for any other reason. */
+        FAILED
+    }
     class PSubmitOderBid:BasePresenter<MSubmitOderBid,ISubmitOderBid>(){}
 }
